Searching the roster is case-sensitive today. Typing "zhang" does not find a worker whose pinyin is stored as "ZhangSan", and "sales" does not find a department called "Sales". Worker and department search should ignore letter case so that people find entries however they type the query.

Inside performFiltering, a worker matches when the string built from getFullname() plus getNamePinying() contains the constraint. A department matches when getFullName() contains it. Both tests use String.contains, which compares characters exactly, so case has to match. Pinyin and Latin department names usually carry capitals, while users on a phone keyboard mostly type lower case. As a result, many plausible queries return nothing. For example, a worker with full name "张三" and pinyin "ZhangSan" searched with "zhang" gives no match today because "Zhang" and "zhang" differ. With case-insensitive matching it is found. A department "Sales" searched with "sales" is likewise missed today and matched afterwards. A query that already matches exactly, such as "San", keeps matching.

Both loops need the same rule, so I want one private static helper in the adapter that takes the text and the query. It returns false for a null text, which keeps the existing null check for departments, and it otherwise lowercases both sides before calling contains. That removes the duplicated condition instead of spreading toLowerCase calls through the loops. I lowercase with Locale.ROOT rather than the default locale. The default locale would let a Turkish device turn "I" into a dotless i and then fail to match "i". This needs a java.util.Locale import. Lowercasing the whole constraint once up front would also work. However, the empty-query branch reads constraintToString as it is, and the helper keeps the matching rule in one place.

The worker search string still concatenates the two getters, so a null part is still appended as the text "null". That behaviour stays, and only the comment describing the match as case-sensitive has to change. The empty-query path that returns null values, publishResults and the order of results are untouched. setWorkers and setDepts behave as before for the fragment that calls them.

A test should check that "zhang" finds the "ZhangSan" worker, that "SALES" and "sales" both find "Sales", that a department with a null full name never matches, and that an empty query still restores the full lists.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RosterAdapter extends BaseAdapter implements Filterable {
@@ -256,6 +257,16 @@
 		return rosterFilter;
 	}
 	
+	/**
+	 * Tells whether text contains query, ignoring letter case. A null text never matches.
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+	}
+	
 	
 	private class ViewHolder {
 		TextView nameView;
@@ -276,17 +287,17 @@
 				// The "all" lists are read under the same adapter lock that the setters hold.
 				synchronized (RosterAdapter.this) {
 				for (WorkerInfo userRosterItem : allWorkers) {
-					// Matching is a case-sensitive substring test on the full name joined to the
+					// Matching is a case-insensitive substring test on the full name joined to the
 					// pinyin. A null part is appended as the text "null".
 					String searchString = userRosterItem.getFullname() + userRosterItem.getNamePinying();
-					if (searchString != null && searchString.contains(constraintToString)) {
+					if (containsIgnoreCase(searchString, constraintToString)) {
 						cachedWorkerInfoList.add(userRosterItem);
 					}
 				}
 				
 				for (Dept deptItem : allDepts) {
 					String searchString = deptItem.getFullName();
-					if (searchString != null && searchString.contains(constraintToString)) {
+					if (containsIgnoreCase(searchString, constraintToString)) {
 						cachedDeptList.add(deptItem);
 					}
 				}
